The DAO states the same things several times. The filter for one session of one app and the created-time ordering are spelled out in query after query with small spacing differences. updateChat runs the same update-or-insert loop twice, once for chat layouts and once for layouts, with the key derivation buried in deep nesting and written two ways. A fix to one copy can easily miss the others. State each rule once and make updateChat easier to read. Query results, row order, stored keys and the insert fallback must all stay exactly as they are.

Two kinds of repetition stand out here. One is in the SQL of the message reads, and the other is in the part of updateChat that handles the two layout lists. Both make a reader compare near-identical text to find out whether a difference is meant. I want each rule written once, with no change in what is read or stored.

On the query side, the filter on sessionId and appId appears in four queries: the session version of getMessages, getLastMessage, getMessageList and getMessagesBySession. The ordering by createdTime, index and messageId also appears four times, in both getMessages overloads, getMessageList and getMessagesBySession. The copies differ in spacing, such as `sessionId=:sessionId` against `sessionId= :sessionId`, and getLastMessage alone ends in a semicolon. None of that carries meaning, but a reader has to check.

Annotation arguments must be compile-time constants, which still leaves room for sharing. A Kotlin `const val` can be used in a string template, and the result is itself a constant, so Room receives a complete SQL string. I therefore use two private constants, SELECT_SESSION_MESSAGES for the select with its filter and CHRONOLOGICAL_ORDER for the ordering. The bind names `:sessionId` and `:botId` stay, so they still match the parameters of the functions.

The DESC variants need care. In getMessageList the word DESC follows messageId and affects only that column, as its comment says. CHRONOLOGICAL_ORDER ends in messageId, so writing DESC right after it gives `ORDER BY createdTime, `index`, messageId DESC`, which is the same ordering. This would break silently if someone later appended a column to the constant, so the comment on the constant says which column a following DESC applies to.

getLastMessage does not use the shared ordering. It sorts by messageId alone, descending, and takes one row, which is a different rule from the created-time order. I only share its filter and leave its ORDER BY written out. The getMessages overload for a list of apps is the opposite case: it keeps its own `appId in (:botId)` filter and shares the ordering.

In updateChat, the chat layouts and the layouts go through the same steps. The list is checked for null and for emptiness, each item is sent to a row update, and when the update returns 0 the whole list is inserted. Only the row update, the insert and the key differ. The nesting is five levels deep at the insert call, and the key code for chat layouts sits in the middle of it. The emptiness check also does nothing useful, because looping over an empty list already runs no statement.

The shared loop becomes updateEachOrInsertAll, an extension on List that takes the update and the insert as lambdas. It is inline, so the lambdas are compiled into updateChat itself and can call the DAO's protected functions without trouble. The safe call on `message.chatLayouts` and `message.layouts` still skips a null list, and an empty list still does nothing.

The tempting simplification is to insert only the item whose update missed. I don't do that, because it could change stored data. Take layouts "card_m42" and "foot_m42" with oldMessageId "m41" and neither row stored. The miss on the first inserts both with the keys they carry, and then the update for the second probably finds its new row by id and sets its key to "foot_m41". With single-item inserts the second update would miss as well, and that row would keep the key it came with. So the helper passes the whole list to the insert, as the present loops do.

Repeating the whole-list insert on several misses is harmless for the reason the present comment gives: the insert uses IGNORE and skips rows whose key is already stored. That reasoning now belongs to the shared loop, so I move it there rather than keep it beside one of the two calls.

The key rules look alike but are not the same, and merging them into one would be wrong. For a chat layout, the id is split at "_" and the old message id is added only when there are exactly two parts. With oldMessageId "m41", "opt_m42" gives "opt_m41", "opt" gives "opt", and "opt_a_b" gives "opt". For a layout, the suffix is always added, so "card" gives "card_m41" and so does "card_m42".

I express this as two small functions. layoutKeyOf takes the text before the first "_" and always adds the suffix. chatLayoutKeyOf calls it when the id has exactly two parts, and otherwise returns just the text before the first "_". For "opt_m42" the split has size 2, so the result is "opt_m41". For "opt" the size is 1, and substringBefore returns the whole string when there is no delimiter, so the result is "opt". For "opt_a_b" the size is 3 and the result is "opt". All three match the present code.

A null oldMessageId is allowed by the signature of updateChat. Today, string concatenation turns it into the text "null", so a layout "card" gets the key "card_null". The new functions also concatenate a nullable string and give the same text. That is an odd key, but changing it would alter stored values, which is not the aim here. The data store's own updateChat takes a non-null id, so this case probably does not arise through it.

The constants and the three functions go at file level as private declarations. None of them needs DAO state, and keeping them out of the abstract class leaves that class holding only database operations. No public signature changes, so NewChatDataStore, which calls getMessageList, getMessagesBySession and getLastMessage on this DAO, needs no adjustment.

A test against an in-memory Room database should pin this down. For the reads, it should store rows that tie on createdTime and index and check that getMessageList reverses only those ties, while getLastMessage returns the greatest messageId even when another row has a later createdTime. For updateChat, it should cover ids with zero, one and two underscores for both kinds of layout, and a message with two unstored layouts, checking the layoutKey of each row afterwards. The same assertions should hold before and after the refactoring.

@@ -24,6 +24,47 @@
 import com.zoho.desk.conversation.pojo.Message
 import com.zoho.desk.conversation.pojo.SelectedLanguage
 
+/**
+ * Selects the message rows of one session of one app; each query appends its own ordering.
+ */
+private const val SELECT_SESSION_MESSAGES =
+    "SELECT * FROM newchats WHERE sessionId = :sessionId AND appId = :botId"
+
+/**
+ * Oldest createdTime first. A DESC written directly after it applies only to messageId.
+ */
+private const val CHRONOLOGICAL_ORDER = "ORDER BY createdTime, `index`, messageId"
+
+/**
+ * The part of the id before the first "_", always followed by the message id: an id "card" with
+ * messageId "m41" gives "card_m41".
+ */
+private fun layoutKeyOf(id: String, messageId: String?): String =
+    id.substringBefore("_") + "_" + messageId
+
+/**
+ * Unlike layouts, chat layouts get the message id suffix only when their id has the form
+ * "<key>_<messageId>": "opt_m42" with messageId "m41" gives "opt_m41". An id with no "_" keeps the
+ * whole id as its key, and an id with two or more underscores keeps only its first segment.
+ */
+private fun chatLayoutKeyOf(id: String, messageId: String?): String =
+    if (id.split("_").size == 2) layoutKeyOf(id, messageId) else id.substringBefore("_")
+
+/**
+ * Runs update for every item. On a miss the whole list is inserted, not just that item, so
+ * insertAll must skip rows whose key is already stored; repeated misses then add no duplicates.
+ */
+private inline fun <T> List<T>.updateEachOrInsertAll(
+    update: (T) -> Int,
+    insertAll: (List<T>) -> Unit
+) {
+    forEach {
+        if (update(it) == 0) {
+            insertAll(this)
+        }
+    }
+}
+
 @Dao
 abstract class NewChatDao {
 
@@ -106,14 +147,14 @@
     ): Int
 
     @Transaction
-    @Query("SELECT * FROM newchats WHERE sessionId=:sessionId AND appId=:botId ORDER BY  createdTime ,`index`, messageId ")
+    @Query("$SELECT_SESSION_MESSAGES $CHRONOLOGICAL_ORDER")
     abstract fun getMessages(sessionId: String, botId: String): PagingSource<Int, Message>
 
     /**
      * Same ordering over every session of any app in the list; an empty list matches no rows.
      */
     @Transaction
-    @Query("SELECT * FROM newchats WHERE appId in (:botId )ORDER BY  createdTime ,`index`, messageId ")
+    @Query("SELECT * FROM newchats WHERE appId in (:botId) $CHRONOLOGICAL_ORDER")
     abstract fun getMessages(botId: List<String>): PagingSource<Int, Message>
 
     /**
@@ -121,7 +162,7 @@
      * and re-emits whenever the observed tables change.
      */
     @Transaction
-    @Query("SELECT * FROM newchats WHERE sessionId= :sessionId AND appId = :botId ORDER BY  messageId DESC LIMIT 1;")
+    @Query("$SELECT_SESSION_MESSAGES ORDER BY messageId DESC LIMIT 1")
     abstract fun getLastMessage(sessionId: String?, botId: String?): Flow<List<Message>>
 
     /**
@@ -129,7 +170,7 @@
      * on createdTime and index are reversed.
      */
     @Transaction
-    @Query("SELECT * FROM newchats WHERE sessionId= :sessionId AND appId = :botId ORDER BY  createdTime ,`index`, messageId DESC")
+    @Query("$SELECT_SESSION_MESSAGES $CHRONOLOGICAL_ORDER DESC")
     abstract fun getMessageList(sessionId: String?, botId: String?): List<Message>
 
     /**
@@ -137,7 +178,7 @@
      * row with the smallest createdTime.
      */
     @Transaction
-    @Query("SELECT * FROM newchats WHERE sessionId= :sessionId AND appId = :botId ORDER BY  createdTime ,`index`, messageId DESC LIMIT 1")
+    @Query("$SELECT_SESSION_MESSAGES $CHRONOLOGICAL_ORDER DESC LIMIT 1")
     abstract fun getMessagesBySession(sessionId: String?, botId: String?): List<Message>
 
     /**
@@ -215,56 +256,34 @@
                 insertChat(chat)
             }
 
-            message.chatLayouts?.takeIf { it.isNotEmpty() }?.run {
-                forEach {
-
-                    // Keys of the form "<key>_<messageId>" are re-pointed to the old message id
-                    val key_id: List<String> = it.id.split("_")
-                    // For id "opt_m42" and oldMessageId "m41" the key becomes "opt_m41". An id
-                    // with no "_" keeps the whole id as its key, and an id with two or more
-                    // underscores keeps only its first segment, with no suffix.
-                    var layoutKey: String = key_id.get(0)
-                    if (key_id.size == 2) {
-                        layoutKey += "_" + oldMessageId
-                    }
-
-                    if (updateChatLayoutRow(
-                            chatLayoutId = it.id,
-                            messageId = message.chat.messageId,
-                            value = it.value,
-                            selected = it.isSelected,
-                            chatMessageId = message.chat.messageId,
-                            chatLayoutKey = layoutKey
-                        ) == 0
-                    ) {
-                        // On a miss, the whole chatLayouts list is inserted, not just this item;
-                        // IGNORE skips rows whose key is already stored, so repeated misses in the
-                        // loop add no duplicates.
-                        insertChatLayouts(message.chatLayouts ?: emptyList())
-                    }
-                }
-            }
-
-            message.layouts?.takeIf { it.isNotEmpty() }?.run {
-                forEach {
-                    // Unlike chat layouts, the key here always gets the old id suffix: an id
-                    // "card" with oldMessageId "m41" gives "card_m41".
-                    if (updateLayoutRow(
-                            layoutId = it.id,
-                            type = it.type,
-                            rowIndex = it.rowIndex,
-                            arrangement = it.arrangement.toString(),
-                            content = it.content,
-                            appId = it.appId,
-                            layoutKey = it.id.split("_").first() + "_" + oldMessageId
-                        ) == 0
-                    ) {
-                        // Same fallback: the full layouts list is inserted with IGNORE.
-                        insertLayouts(message.layouts ?: emptyList())
-                    }
-
-                }
-            }
+            message.chatLayouts?.updateEachOrInsertAll(
+                update = {
+                    updateChatLayoutRow(
+                        chatLayoutId = it.id,
+                        messageId = chat.messageId,
+                        value = it.value,
+                        selected = it.isSelected,
+                        chatMessageId = chat.messageId,
+                        chatLayoutKey = chatLayoutKeyOf(it.id, oldMessageId)
+                    )
+                },
+                insertAll = { insertChatLayouts(it) }
+            )
+
+            message.layouts?.updateEachOrInsertAll(
+                update = {
+                    updateLayoutRow(
+                        layoutId = it.id,
+                        type = it.type,
+                        rowIndex = it.rowIndex,
+                        arrangement = it.arrangement.toString(),
+                        content = it.content,
+                        appId = it.appId,
+                        layoutKey = layoutKeyOf(it.id, oldMessageId)
+                    )
+                },
+                insertAll = { insertLayouts(it) }
+            )
 
             message.actor?.let {
                 // IGNORE keeps an existing actor row unchanged rather than updating it.
